The played-track history and the way positions are carried are pinned down by one linear path through transport calls. Nothing checks that time spent paused is left out of a recorded position, or that a seek during playback moves it. Nothing checks that a third track goes after earlier ones, or that the sleep timer's pause records a position. Nothing checks that a second timer replaces the first, or that a track started from the queue is recorded when replaced. Nothing checks that an explicit shouldPlay of false survives into a media description. These cases need tests so that regressions in resume-position bookkeeping are caught.

The test class drives a real PlaybackService through RNPlayerModule. Time moves only through idle, so every recorded position comes out of a deterministic sequence of idles. The one test that looks at getPlayedTracks, transportAndPlayedTracks, follows a single path. Intro starts at a fractional 5 000.9, is paused, seeked to 7 000 while paused, played 500 ms, and replaced by news. News plays 1 000 ms and is stopped. Then intro is replayed from 9 000. That path shows that pause records, that replacement records, that stop records and that a replay updates an entry in place. It leaves several ways positions could go wrong unchecked.

The first gap is paused time. The existing test seeks while paused and then plays, so it never lets time pass while paused and then checks the recorded value. If the service kept reading a clock instead of the player's own position, a stretch of idle while paused would inflate the record, and nothing would notice. Intro starting at 2 000 and playing 500 ms, then paused through a 5 000 ms idle and stopped, should record 2 500. A version that counted wall time would record 7 500.

The second gap is seeking while playing. The current seek happens in the paused state. A seek during playback has to move the clock that playback is already advancing. News starting at 0, playing 1 000 ms, jumping to 30 000 and playing 1 000 ms more should give 31 000. A service that only applied a seek on the next play, or that added the elapsed time to the old origin, would give 2 000 or 1 000 instead.

The third gap is ordering beyond two entries. The comment in the existing test says that replaying intro keeps it first, which implies the list is kept in first-played order. With only two tracks, that is indistinguishable from several other orderings once one of them is replayed. Playing a third track, music, for 250 ms after intro and news should put it last. So the expected text is intro at 2 500, news at 31 000, music at 250.

I fold those three into one new test after transportAndPlayedTracks, because they share a single growing list. Each step's expected value follows from the idles alone. The sequence also exercises stop after pause, which the existing test never does. That path leaves the state at 1, as plain stop does, so I assert it once.

The fourth gap is the sleep timer. rateTimerAndSettings shows that the timer pauses at exactly its delay and that unsetTimer cancels it. It never looks at what the timer's pause records, and it never sets a timer while another is pending. The timer probably goes through the same pause path as the pause call, so intro played from 0 with a 2 000 ms timer should be paused and recorded at 2 000. Then I resume, set a 2 000 ms timer, idle 1 000 and set a 3 000 ms one. If the second replaces the first, playback is still going 2 999 ms later, a point the first timer would already have passed, and it pauses on the next millisecond. Intro's entry is then updated in place from 2 000 to 6 000: 2 000 plus 1 000 plus 3 000. If timers stacked, the state check at 2 999 would already read 2.

I keep the boundary form the existing timer test uses, 1 999 then 1. A single idle of 3 000 would not distinguish a timer that fires a millisecond early from one that is exact. It also keeps the new test consistent with the one beside it.

The fifth gap is the queue. queueIsReplacedAppendedAndRemovedFrom shows that setQueue with shouldPlay true makes the first item current and playing. Nothing checks that a track started that way is recorded when another replaces it. The queue path probably reaches the player through a different call than playTrack, so it is worth pinning separately. setQueue of intro and news with shouldPlay true, 3 000 ms of idle and then playTrack of news should leave news current and playing. After 500 ms more and a stop, the list should read intro at 3 000 and news at 500.

I deliberately check the played list only after stop there. The existing test only ever reads the list after a pause or stop, and whether a freshly started track is listed before it has been paused is not something those lines establish. Asserting it would pin behaviour nobody has decided on.

The sixth gap is in getMediaDescription. mediaDescriptionLeavesMissingUrisUnsetAndTruncatesPosition covers a missing shouldPlay defaulting to true and a fractional position truncating. It never covers an explicit false. A module that always set shouldPlay to true, or read it with the wrong type, would pass the current test. A bundle with position 3 000 and shouldPlay false should give extras with position 3 000 and shouldPlay false. That also shows a whole-number double passes without change. I use assertFalse, which the static import of Assert already provides.

I considered checking the played tracks through continuous playback, when intro runs to its 60 000 ms end and news follows. Whether a finished track is recorded at its duration, at zero or not at all is not settled by anything I can point to, so I leave that out rather than guess. I also considered checking that a playback rate of 1.5 makes positions advance faster. The shadow player probably does not honour playback parameters, so such a test would be checking the shadow rather than the module.

All the new checks compare the list as text, the same way the existing test does, so I add a small played helper next to maps that calls getPlayedTracks and returns its string form. The existing assertions keep their current form, so their meaning does not shift. I also extend the class comment so it says what played returns and in what order the entries come. The test from the old comment now rests on that order in more than one place.

Nothing outside the test class changes. The new tests use only calls the file already makes: playTrack, pause, stop, seekTo, play, setTimer, setQueue and getMediaDescription, plus the start, idle and track helpers. Every existing assertion stays as it is, and each new test builds on the fresh module and service that the field initializers give every test instance. So state from one test cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Checks RNPlayerModule against a real PlaybackService under Robolectric, using PlayerAppExample's
  * start to bind the service and initialize the modules for each test instance. call hands a method
- * the shared promise and returns what it last resolved, with arrays turned into lists. States are
- * PlaybackStateCompat numbers: 0 none, 1 stopped, 2 paused, 3 playing. Time moves only through
- * idle, which is how positions, track ends and timers are reached.
+ * the shared promise and returns what it last resolved, with arrays turned into lists, and played
+ * gives the played tracks as text, one {id, position} map per track in the order first played.
+ * States are PlaybackStateCompat numbers: 0 none, 1 stopped, 2 paused, 3 playing. Time moves only
+ * through idle, which is how positions, track ends and timers are reached.
  */
 package host.exp.exponent;
 
@@ -62,6 +63,13 @@
         return array;
     }
 
+    /**
+     * The played tracks as text, so a test can compare ids, positions and order in one assertion.
+     */
+    String played() {
+        return call(player::getPlayedTracks).toString();
+    }
+
     @Test
     public void connectsOnInitialize() {
         // After start's 500 ms idle the module reports it has connected, with nothing loaded:
@@ -119,6 +127,31 @@
     }
 
     @Test
+    public void pausedTimeIsNotCountedAndNewTracksAreAppended() {
+        // Intro starts at 2 000 and plays 500 ms; the 5 000 ms spent paused afterwards adds
+        // nothing, so stop records 2 500.
+        player.playTrack(track("intro", 2_000), false, promise);
+        idle(500);
+        player.pause();
+        idle(5_000);
+        player.stop();
+        assertEquals(1, call(player::getState));
+        assertEquals("[{id=intro, position=2500.0}]", played());
+        // A seek while playing moves the clock: news plays 1 000 ms, jumps to 30 000 and plays
+        // 1 000 ms more, so pause records 31 000. Music, played last, goes after both.
+        player.playTrack(track("news", 0), false, promise);
+        idle(1_000);
+        player.seekTo(30_000);
+        idle(1_000);
+        player.pause();
+        player.playTrack(track("music", 0), false, promise);
+        idle(250);
+        player.stop();
+        assertEquals("[{id=intro, position=2500.0}, {id=news, position=31000.0}, "
+                + "{id=music, position=250.0}]", played());
+    }
+
+    @Test
     public void rateTimerAndSettings() throws Exception {
         player.playTrack(track("intro", 0), false, promise);
         player.setRate(1.5f);
@@ -156,6 +189,28 @@
     }
 
     @Test
+    public void timerPauseIsRecordedAndASecondTimerReplacesTheFirst() {
+        // The timer's pause records the position as pause does: 2 000 ms into intro.
+        player.playTrack(track("intro", 0), false, promise);
+        player.setTimer(2_000);
+        idle(2_000);
+        assertEquals(2, call(player::getState));
+        assertEquals("[{id=intro, position=2000.0}]", played());
+        // A 3 000 ms timer set 1 000 ms after a 2 000 ms one replaces it: playback runs past the
+        // point the first would have fired and pauses 4 000 ms after play, so intro's entry moves
+        // from 2 000 to 6 000.
+        player.play();
+        player.setTimer(2_000);
+        idle(1_000);
+        player.setTimer(3_000);
+        idle(2_999);
+        assertEquals(3, call(player::getState));
+        idle(1);
+        assertEquals(2, call(player::getState));
+        assertEquals("[{id=intro, position=6000.0}]", played());
+    }
+
+    @Test
     public void continuousPlaybackPlaysTheNextItemElseStops() {
         // Tracks last 60 000 ms, so one idle of that length ends intro and continuous playback
         // moves to news; with it off, news's end stops playback (1).
@@ -168,6 +223,20 @@
         player.setContinousPlayback(false, promise);
         idle(60_000);
         assertEquals(1, call(player::getState));
+    }
+
+    @Test
+    public void playingFromTheQueueRecordsTheTrackItReplaces() {
+        // setQueue with shouldPlay starts intro at 0; 3 000 ms later playing news replaces it and
+        // records intro at 3 000. News then plays 500 ms before stop records it after intro.
+        player.setQueue(maps("intro", "news"), true, promise);
+        idle(3_000);
+        player.playTrack(track("news", 0), false, promise);
+        assertEquals("news", call(player::getCurrentId));
+        assertEquals(3, call(player::getState));
+        idle(500);
+        player.stop();
+        assertEquals("[{id=intro, position=3000.0}, {id=news, position=500.0}]", played());
     }
 
     @Test
@@ -201,6 +270,17 @@
         assertEquals("", description.getTitle());
         assertEquals(12L, description.getExtras().getLong("position"));
         assertTrue(description.getExtras().getBoolean("shouldPlay"));
+    }
+
+    @Test
+    public void mediaDescriptionKeepsAnExplicitShouldPlayAndWholePositions() {
+        // shouldPlay given as false stays false, and a whole-number position passes unchanged.
+        Bundle map = new Bundle();
+        map.putDouble("position", 3_000);
+        map.putBoolean("shouldPlay", false);
+        MediaDescriptionCompat description = RNPlayerModule.getMediaDescription(map);
+        assertEquals(3_000L, description.getExtras().getLong("position"));
+        assertFalse(description.getExtras().getBoolean("shouldPlay"));
     }
 
     @Test
